When a guest changes the remark on the order form, the booking notice popup keeps showing special-request text built from the old remark. A new remark handed to the popup is only stored, and it shows up only after the whole set of booking data has been supplied again. Passing a new remark to a popup that already has its booking data should bring its special-request section up to date at once, including showing or hiding the section. Setting the remark before the booking data must keep working as it does today.

Today `setRemark` does one thing: it assigns the field. The text the guest reads is produced elsewhere, where `HotelOrderFillinUtils.getCheckInNotice` receives `context`, `hideNotice`, `extraInfo` and `remark`, and its result goes into `checkInText`. That code sits in the middle of `refreshDetails`, whose own comment says it is called only from `setBookData`. A remark that arrives after the data therefore has no route to the screen until the caller gathers every argument of `setBookData` and passes them all again.

That is an awkward demand for one changed string. The window already holds everything else the special-request text needs, because `setBookData` stores `hideNotice` and `extraInfo` in fields. What is missing is a way to run that single section on its own. I want to move the section into a private method, `updateSpecialRequest`, call it from the spot in the refresh where the code stands now, and call it from `setRemark` too.

The obvious alternative is to call `refreshDetails` from `setRemark`. It is shorter, but it redoes every section for a value that feeds only one, and it reads more state than a remark change should depend on. Another option is a separate public method for updating the remark, but then callers would have two ways to set the same value and would have to know which one shows up. Keeping `setRemark` as the single entry point leaves its signature alone and makes it do what its name suggests.

The order of calls matters. The order activity calls `setRemark` first, then `setBookData`, then `show`. On a fresh window `room` is still null at the first call, so `setRemark` must only store the value; there is no `hideNotice` or `extraInfo` from the caller to combine it with yet. I use `room != null` as the sign that data has arrived, since `setBookData` assigns it and its contract already requires a non-null room. If a window is reused in that same order, the section is briefly built from the new remark and the old data, and then the `setBookData` that follows builds it again from the new data, so the final text is the same.

The second condition is `!isFullMode`. The special-request section belongs to simple mode, and a remark must not make it appear in a full-mode window, so there `setRemark` goes on storing the value and nothing more. The new method carries no mode check of its own, so both callers are responsible for that; the call inside the refresh stays exactly where the section stands now.

Take a simple-mode window filled while the remark is "" and the helper returns a blank string. `checkInTitle` and `checkInText` are both `GONE`. If `setRemark("High floor")` follows, the present code changes the field and both views stay hidden. With the new code the helper runs with "High floor", and if it returns non-blank text, both views become `VISIBLE` and show it. Going back to "" hides them again if the helper then returns blank. By contrast, `setRemark("High floor")` on a window without data gives the same result before and after: the value waits for `setBookData`.

Two consequences are worth stating. Once data is present, `setRemark` touches views, so it has to be called on the main thread, and its comment should say so. A null remark is passed to the helper as it is, just as the next `setBookData` would pass it today, only sooner; whether the helper accepts null still has to be checked, and I don't want to alter that value here. Three comments also become false and need new wording: those on `refreshDetails`, `setBookData` and `setRemark`.

A test should pin down four cases: a remark set before the data appears after `setBookData`; a remark set afterwards changes the text without another `setBookData`; a remark for which the helper returns blank hides both title and text; and a full-mode window leaves the section untouched. It should also confirm that `setRemark` on a newly built window does not throw.

@@ -440,8 +440,28 @@
 	}
 
 	/**
-	 * Called only from setBookData, so later changes to fields such as remark show up only on the
-	 * next setBookData call.
+	 * Fills the special-request section from hideNotice, extraInfo and the current remark, and
+	 * hides it when the helper returns nothing to show. Simple mode only; callers check the mode.
+	 */
+	private void updateSpecialRequest()
+	{
+		String specialTip = HotelOrderFillinUtils.getCheckInNotice(context, hideNotice, extraInfo, remark);
+		if (HotelUtils.isNotBlankString(specialTip))
+		{
+			checkInTitle.setVisibility(View.VISIBLE);
+			checkInText.setVisibility(View.VISIBLE);
+			checkInText.setText(specialTip);
+		}
+		else
+		{
+			checkInTitle.setVisibility(View.GONE);
+			checkInText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called only from setBookData. A later setRemark redoes just the special-request section;
+	 * changes to any other field show up only on the next setBookData call.
 	 */
 	private void refreshDetails()
 	{
@@ -540,18 +560,7 @@
 		}
 
 		// 特殊要求
-		String specialTip = HotelOrderFillinUtils.getCheckInNotice(context, hideNotice, extraInfo, remark);
-		if (HotelUtils.isNotBlankString(specialTip))
-		{
-			checkInTitle.setVisibility(View.VISIBLE);
-			checkInText.setVisibility(View.VISIBLE);
-			checkInText.setText(specialTip);
-		}
-		else
-		{
-			checkInTitle.setVisibility(View.GONE);
-			checkInText.setVisibility(View.GONE);
-		}
+		updateSpecialRequest();
 
 		// 担保／付款方式
 		String payType = room.getPayTypeDesc();
@@ -681,9 +690,8 @@
 	}
 
 	/**
-	 * Call before show, and call setRemark before this, since the remark is read only during this
-	 * refresh. room, submitParam and fillinInfo must be non-null because the refresh dereferences
-	 * them.
+	 * Call before show. setRemark may be called before or after this. room, submitParam and
+	 * fillinInfo must be non-null because the refresh dereferences them.
 	 */
 	public void setBookData(
 			HotelFillinInfo fillinInfo, HotelOrderSubmitParam submitParam, Room room, String tipText, String importantNotice,
@@ -822,11 +830,16 @@
 
 
 	/**
-	 * Only stores the value; it takes effect on the next setBookData, which passes it to the
-	 * special-request helper.
+	 * Before setBookData this only stores the value for that call to use. Afterwards, in simple
+	 * mode, it also updates the special-request section at once, so call it on the main thread.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		// A null room means setBookData has not run yet, and full mode has no special-request
+		// section to update.
+		if (room != null && !isFullMode) {
+			updateSpecialRequest();
+		}
 	}
 
 }
